On the feedback screen, each tap on the add tile lets the user choose only one photo, so attaching six screenshots to a complaint means opening the picker six times. Please let one visit to the picker fill every photo slot that is still free, with the chosen photos appearing in the order they come back. The photo limit has to hold even if it drops while photos are being chosen. Photos that no longer fit are left out, and the user sees a short message stating the limit. The same message appears when the add tile is tapped with no room left.

The single-photo behaviour is fixed in two places. The item click listener calls onPickMultiple(1), so the picker is told to accept one image. Then takeSuccess reads only this[0].originalPath, so a longer result would lose everything after its first element. Both places have to change together. Raising the argument alone would let the user select several photos and then silently discard all but one of them.

The number passed to the picker should be the number of photos that still fit. The tile list mixes photos with an add tile, whose uploadType is 0, so I count the entries whose uploadType is not 0 and subtract that count from photoLimit. Subtracting uploadItems.size directly would be wrong by one whenever the add tile is present, and right when it is absent. Counting photos gives the same meaning in both states. I clamp the result at zero, so a limit below the current photo count never produces a negative number.

With the default photoLimit of 6 and only the add tile in the list, a tap today calls onPickMultiple(1), and six photos need six visits. Under the new lines the same tap calls onPickMultiple(6). With four photos already attached, the call becomes onPickMultiple(2), and with five it is onPickMultiple(1), which equals today's call. If the picker returns three usable paths A, B and C, the present code keeps A only, while the new loop handles A, B and C in that order.

The branch that places a photo can stay as it is. Its comment says that at the limit the add tile becomes the photo, and that otherwise the photo goes just before the add tile. Running that step once per image therefore keeps the returned order and leaves the add tile last until the final slot is taken. I considered building all the tiles first and inserting them as a block, but that would need its own handling for the last slot. Repeating the existing step avoids a second version of that rule.

The picker's argument is not enough to protect the limit, because photoLimit is a mutable property and a config can lower it after the picker has opened. Suppose the picker opens with six free slots, the limit becomes 3, and six photos come back. The loop checks the free count again before each photo, so the first three are added and the other three are skipped. Dropping them without a word would confuse the user, so a message is shown once, before the loop, when the usable paths outnumber the free slots. Blank paths are excluded from that comparison, because they never take a tile.

A lowered limit can also leave the add tile on screen with no free slot, for example with three photos attached and a limit of 3. Passing zero to onPickMultiple would depend on how the library treats it, which I would rather not rely on. In that state the listener shows the same message and returns before touching hasPermissionRequestResult or the picker. Hiding the add tile instead would mean changing the list whenever the limit changes, which is more than this feature needs.

Nothing changes for whoever opens the screen: MineFragment still calls FeedBackActivity.start(requireActivity()), and photoLimit keeps its name, type and default. The submission side probably needs no work either, since several photos could already be attached one at a time. I do extend the comment on photoLimit, because the property now also decides how much a single picker visit may return.

A test should pin down the argument given to the picker for zero, four and five attached photos at a limit of 6. It should pass three paths to takeSuccess and check both their order and that the add tile is still last, then fill the list exactly and check that no add tile remains. A result with a blank path among valid ones should add only the valid ones. Finally, lowering photoLimit to 3 before six paths arrive should leave three photos and show one message.

@@ -59,7 +59,8 @@
     /**
      * Caps the total number of upload tiles, add tile included. With 6, five photos plus the add
      * tile fill the list, and a sixth photo replaces the add tile. Config values of zero or less
-     * leave this default in place.
+     * leave this default in place. One visit to the picker can return as many photos as still fit
+     * under this limit.
      */
     var photoLimit = 6
     /**
@@ -188,12 +189,31 @@
         }
         uploadAdapter.setOnItemClickListener { _, _, position ->
             val item = uploadAdapter.getItem(position)
-            // Only the add tile opens the picker, and it picks one image at a time.
+            // Only the add tile opens the picker, which accepts as many photos as still fit. A
+            // lowered limit can leave the add tile in place with no room behind it.
             if (item.uploadType == 0) {
+                val remaining = remainingPhotoCount()
+                if (remaining == 0) {
+                    showPhotoLimitTip()
+                    return@setOnItemClickListener
+                }
                 hasPermissionRequestResult = false
-                getTakePhoto()?.onPickMultiple(1)
-            }
-        }
+                getTakePhoto()?.onPickMultiple(remaining)
+            }
+        }
+    }
+
+    /**
+     * Counts photos only, so the add tile does not use up a slot. Never negative, even if the
+     * config sets a limit below the number of photos already attached.
+     */
+    private fun remainingPhotoCount(): Int {
+        val photoCount = uploadItems.count { it.uploadType != 0 }
+        return (photoLimit - photoCount).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitTip() {
+        ToastUtils.showShort("最多上传${photoLimit}张图片")
     }
 
     /**
@@ -430,10 +450,16 @@
     override fun takeSuccess(tResult: TResult) {
         super.takeSuccess(tResult)
         tResult.images?.apply {
-            if (isNotEmpty()) {
-                // Only the first returned image is used, and a blank path is ignored.
-                this[0].originalPath?.apply path@{
-                    if (isNotBlank()) {
+            // The picker was opened with the free count, so this only happens when the config
+            // lowers photoLimit in the meantime.
+            if (count { !it.originalPath.isNullOrBlank() } > remainingPhotoCount()) {
+                showPhotoLimitTip()
+            }
+            for (image in this) {
+                // Each image takes one tile, in the order returned. Blank paths and photos past
+                // the limit are ignored.
+                image.originalPath?.apply path@{
+                    if (isNotBlank() && remainingPhotoCount() > 0) {
                         // At the limit, the trailing add tile becomes the photo, so no add tile
                         // remains. Otherwise the photo is inserted just before the add tile,
                         // keeping the add tile last.
